Folders are identified by their path, and the folder table allows each path only once, yet the DAO gives callers no help with that. Every caller that needs a folder by path spells out its own query, and storing a folder whose path is already known fails on the unique constraint. The DAO should be able to fetch a folder by its exact path, list every folder nested below a path, and store one or many folders so that known paths yield the existing row with its id and name intact. Storing many must be all or nothing. Existing calls must behave as before.

The table treats the path as a folder's real identity. The comment in createTable says that path is NOT NULL UNIQUE and that inserting a second folder with the same path fails. The id is only an AUTOINCREMENT number that updateKeyAfterInsert writes back once a row exists. A caller that has just met a directory on disk knows its path and not its id, so the question it needs answered is whether this path is stored already, and under which id.

The DAO has no method that answers it. The local data source, the download and song action presenters and a couple of activities each build a query on Properties.Path.eq and most of them finish it with unique(). That works, but the knowledge that a path identifies at most one folder is spread over the callers, and whatever follows a miss is left to each of them as well.

The follow-up matters more than the repeated query. Suppose "/sdcard/Music" is stored with id 4 and a caller inserts a new Folder with a null id and that same path. Today the insert hits the unique constraint and throws. To avoid that, the caller has to look first and insert only on a miss, and unless it opens a transaction itself, another thread can insert the same path between the two steps.

greenDAO's own insertOrReplace is the tempting shortcut, and I reject it. SQLite resolves a REPLACE conflict on the unique path by deleting the old row and writing a new one, so id 4 disappears and the folder returns under a fresh number. Songs probably refer to their folder by id, so that would quietly cut them loose. Replacement would also overwrite the stored name. What I want is for the existing row to win: for the example the caller gets back the folder with id 4 and its stored name, and the table does not change.

I start with loadByPath, since the rest builds on it. It runs the equality query on Properties.Path and returns the single match or null. A scan may call it once per directory, so I build the Query once, keep it in pathQuery, and take the calling thread's own copy through forCurrentThread before setting the parameter. A greenDAO Query belongs to one thread, so using the shared object directly would be wrong. The build sits in a synchronized block so that two threads arriving together do not race on the field.

The null handed to eq while building is only a placeholder, because the real value goes in through setParameter on every call. A null path from a caller is not turned into "no such folder". Android refuses a null string argument, so it probably ends in an IllegalArgumentException, and I prefer that to a silent miss for a column that can never hold null.

For storing, the single and the bulk form should not drift apart, so insertOrLoad is the bulk method applied to a list of one. insertOrLoadInTx opens a transaction, looks up each path, inserts on a miss, and collects the stored folder for each input in the same order. With the lookup and the insert inside one transaction, no other writer can slip between them. A bulk scan also pays for one commit instead of one per folder.

A list that contains the same path twice needs no special treatment. With an empty table and two new folders for "/sdcard/Music", the first is inserted and receives an id, and the lookup for the second finds that row because the same transaction can see it. Both result positions then carry the same id. Under the present insert, the second one throws.

Failure halfway needs more care. The rollback removes the rows, but updateKeyAfterInsert has already put ids on the entities, and greenDAO has registered them in its identity scope if the session uses one. Left alone, a folder would claim an id that does not exist, and a later row given the same number could be answered with the wrong object. So I remember which folders this call inserted and, when the transaction does not succeed, detach each one and set its id to null. The detach comes first because it needs the key.

That cleanup covers the transaction this method opens. If a caller wraps the call in a larger transaction and rolls that back later, the ids stay on the entities, just as they do after a plain insert inside such a transaction. I also accept that a folder passed in with an id chosen by the caller loses it when the batch fails, and the Javadoc says so. Folders found by a scan probably arrive with no id.

Listing what lies below a directory is the other path question that ids cannot answer. The obvious tool is LIKE with a trailing percent sign, but folder names contain underscores all the time, and LIKE reads an underscore as any single character. A pattern for "/sdcard/My_Music/" would also match "/sdcard/MyXMusic/Live". Escaping is possible, yet a plain range comparison avoids the problem and can use the index behind the unique constraint.

The range works because '0' is the character directly after '/'. For "/sdcard/Music" the prefix becomes "/sdcard/Music/" and the upper bound "/sdcard/Music0". "/sdcard/Music/Rock/Live" falls between them, while "/sdcard/Music_old" sorts after the upper bound and "/sdcard/Music-live" sorts before the prefix. An argument that already ends in a slash gives the same bounds, and "/" on its own gives "/" and "0", which covers every absolute path. The lower comparison is strict, so the directory itself stays out even if it was stored with its trailing slash.

I leave path spelling alone. "/sdcard/Music" and "/sdcard/Music/" are different strings to the unique constraint and to the callers' equality queries, so normalising them on the way in would make rows unreachable for code that asks with the original spelling. The table definition stays as it is too, so existing databases need no migration. Only the comments about path change: the one in createTable now points to the method that copes with a known path, and the file header mentions the new operations.

Tests should pin down the id and the name. Storing a folder with a different name under a known path must return the old id and the old name and leave the row count unchanged. Further cases are a repeated path in one list, the order of the results, and a list whose last folder has a null path, after which the table is as it was and the earlier folders have null ids. For nested folders, the siblings "/sdcard/Music_old" and "/sdcard/Music-live" belong in the data, along with a directory name containing an underscore. A plain insert of a duplicate path should still throw.

@@ -3,6 +3,8 @@
  * entity's id, name and path into insert and update statements, and rebuilds entities from cursor
  * columns in the same order. The column positions in Properties (0 id, 1 name, 2 path) must match
  * both the 1-based bind indexes and the offset-based cursor reads.
+ * Since a path identifies one folder, it also finds folders by path, lists the folders below a
+ * path, and stores folders without failing on paths that are already in the table.
  */
 package com.music.youngradiopro.localplayer.db.greendao;
 
@@ -16,6 +18,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderDao extends AbstractDao<Folder, Long> {
 
@@ -32,6 +39,12 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Built on the first loadByPath call. Never run directly, only through forCurrentThread,
+     * because a greenDAO query belongs to a single thread.
+     */
+    private Query<Folder> pathQuery;
+
 
     public FolderDao(DaoConfig config) {
         super(config);
@@ -47,7 +60,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // path is NOT NULL UNIQUE, so inserting a second folder with the same path fails.
+        // path is NOT NULL UNIQUE, so inserting a second folder with the same path fails;
+        // insertOrLoad returns the stored folder instead.
         db.execSQL("CREATE TABLE " + constraint + "\"folder\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"name\" TEXT," + // 1: name
@@ -60,6 +74,21 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"folder\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the stored folder whose path is exactly the given one, or null if there is none.
+     */
+    public Folder loadByPath(String path) {
+        synchronized (this) {
+            if (pathQuery == null) {
+                // null is only a placeholder; the real path is set on the thread's copy below.
+                pathQuery = queryBuilder().where(Properties.Path.eq(null)).build();
+            }
+        }
+        Query<Folder> query = pathQuery.forCurrentThread();
+        query.setParameter(0, path);
+        return query.unique();
     }
 
     @Override
@@ -124,11 +153,75 @@
         entity.setPath(cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns all stored folders below the given path, at any depth, ordered by path. The folder
+     * at the path itself is not included.
+     */
+    public List<Folder> loadSubfolders(String path) {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        // '0' is the character right after '/', so the range holds exactly the paths that start
+        // with the prefix. LIKE would treat '_' and '%' in folder names as wildcards.
+        String end = prefix.substring(0, prefix.length() - 1) + "0";
+        return queryBuilder()
+                .where(Properties.Path.gt(prefix), Properties.Path.lt(end))
+                .orderAsc(Properties.Path)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Folder entity, long rowId) {
         // Writes the SQLite row id back, so the entity carries its AUTOINCREMENT key after insert.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts the folder unless its path is already stored. Returns the given entity after an
+     * insert, otherwise the existing folder with its id and name unchanged.
+     */
+    public Folder insertOrLoad(Folder folder) {
+        return insertOrLoadInTx(Collections.singletonList(folder)).get(0);
+    }
+
+    /**
+     * Applies insertOrLoad to every folder in one transaction and returns the stored folders in
+     * the same order. If it fails, nothing is stored and the folders it had inserted so far have
+     * their id set to null.
+     */
+    public List<Folder> insertOrLoadInTx(List<Folder> folders) {
+        List<Folder> stored = new ArrayList<>(folders.size());
+        List<Folder> inserted = new ArrayList<>();
+        boolean successful = false;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Folder folder : folders) {
+                Folder current = loadByPath(folder.getPath());
+                if (current == null) {
+                    insert(folder);
+                    inserted.add(folder);
+                    current = folder;
+                }
+                stored.add(current);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            db.endTransaction();
+            if (!successful) {
+                forgetInserted(inserted);
+            }
+        }
+        return stored;
+    }
+
+    private void forgetInserted(List<Folder> folders) {
+        for (Folder folder : folders) {
+            // The row was rolled back, so its id must not stay in the identity scope or on the
+            // entity. detach needs the id and therefore comes first.
+            detach(folder);
+            folder.setId(null);
+        }
     }
 
     @Override
